An offer carries a validity window in dateFrom and dateTo, but nothing answers the basic question "does this offer apply at this moment?". Every caller that shows today's or tomorrow's offers has to compare both dates itself and decide how to treat a missing date. The offer should answer this question itself, with inclusive bounds and open ends where a date is absent.

Right now Offer is a plain holder. It stores dateFrom and dateTo as java.util.Date, and the only things it does with them are get, set and compare them in equals and hashCode. The screens that list offers for today and tomorrow probably need to filter or mark offers by date. Without a method on the model, each of them has to repeat the before/after comparison. Each one could also decide differently whether the end date counts and what a null date means. The window belongs to the offer, so the check should live next to the fields.

I want one method that takes the moment to test and returns a boolean. A no-argument "valid now" variant would be convenient, but a no-argument method starting with "is" looks like a bean property. Any reflective serializer of this model could then start emitting an extra field, and the model maps straight from service entities. So I keep only the parameterised form. Callers pass new Date() themselves, which also keeps the method deterministic and easy to test. I also avoid any name starting with "get". Taking a Calendar or a day number instead of a Date would fight the field types, so the parameter is a Date.

Semantics: both bounds are inclusive. I use !date.before(dateFrom) and !date.after(dateTo), so the exact boundary instants count as valid. A null dateFrom or dateTo leaves that side open, because the mapper may leave dates unset and an unset bound should not hide the offer. A null argument is a programming error. It fails fast through Objects.requireNonNull, which comes from java.util.Objects, a class the file already imports for equals and hashCode, so no new import is needed. The comparison is by instant, not by calendar day. If dateTo is stored as midnight of the last day, a later moment on that same day falls outside the window. I say this plainly in the Javadoc rather than guess at day truncation, which would need a time zone the model knows nothing about.

Examples: take dateFrom 2020-03-02 00:00 and dateTo 2020-03-08 00:00. Today there is no way to ask the offer at all. After the change, isValidAt(2020-03-05 12:00) returns true. isValidAt(2020-03-08 00:00) returns true, because the end is inclusive. isValidAt(2020-03-08 12:00) returns false. With dateTo null, isValidAt of any moment on or after dateFrom returns true.

Nothing else changes. The fields, accessors, equals and hashCode stay as they are, and the mapper and adapters compile unchanged. The class header comment lists what the class holds, so I extend it to mention the validity check. Tests should pin down both inclusive boundaries and one instant outside each side. They should also cover each null bound as open and the NullPointerException for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer: its identifier, name, value, unit and pack strings, validity dates, ranking and
- * the list of Articles it covers, with value equality over all nine fields.
+ * the list of Articles it covers, with value equality over all nine fields. It can also tell whether
+ * a given moment falls inside its validity window.
  */
 package pl.dravenor.makro.repository.model.sms;
 
@@ -99,6 +100,23 @@
 		return jm;
 	}
 
+	/**
+	 * Tells whether the offer is in force at the given moment. Both ends of the range are
+	 * inclusive, and a missing dateFrom or dateTo leaves that side of the range open. The
+	 * comparison is by instant, not by calendar day, so a moment later than dateTo on the
+	 * same day is outside the range.
+	 *
+	 * @param date the moment to check; must not be null
+	 * @return true if the date lies within dateFrom..dateTo
+	 */
+	public boolean isValidAt(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (dateFrom != null && date.before(dateFrom)) {
+			return false;
+		}
+		return dateTo == null || !date.after(dateTo);
+	}
+
 	public void setArticles(List<Article> articles) {
 		this.articles = articles;
 	}
